Tapping a row in the list of requested meal services does nothing. The rows reuse the excuse list layout, so a long date, label or hour may be cut off. Students should be able to tap a service and see its full label, date and hour.

The services list is filled in onPostExecute. It gets a SimpleAdapter over HashMaps with the keys "fecha", "servicio" and "hora", and "servicio" already holds the readable label from nombreServicio. The rows reuse list_item_excusa, whose third column, R.id.tipo, is made for excuses and here shows the hour. Those columns were probably sized for other content, so long values can be cut off. No listener is set on listaServicios, so a row cannot be tapped to see more.

The simplest way is to register an item click listener once in onCreate, right after the ListView is looked up. It reads the tapped row back with getItemAtPosition and shows it through the existing popup method. popup already builds its dialog on getParent(), the tab host, and its only button dismisses it, which is all a detail view needs. I could set the listener in onPostExecute next to setAdapter, but every tab selection would then register a new listener. The listener also asks the adapter for the item at click time. Because of that, it always reads the rows from the latest query, even though a new adapter replaces the old one on each reload. There are no new layouts or strings, since the message is built only from values already in the row. The only new dependency is the AdapterView import.

Edge cases: when servicios is null or empty the list has zero rows, so nothing can be clicked. If the server sends a null fecha or hora, the HashMap holds null and the message shows the text "null", while the row itself shows an empty text for it. The cast to HashMap holds because registro is only ever filled with HashMap rows. Existing behaviour stays the same: a check that reads getCount() and getItem(0) on the list sees the same adapter and the same row maps.

Example: a service with code 2, fecha "2024-03-04" and hora "12:00". Today tapping it does nothing. Afterwards a popup shows the lunch label, then "2024-03-04 - 12:00" on the next line. A test should tap the first row of a two-service inscription and check that the dialog text holds that row's label, date and hour.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -67,6 +68,16 @@
 		((TextView) findViewById(R.id.tipo)).setText(tipoUsuario.getNombre());
 		// Gets an adapter only after a query returns an inscription; until then the list has none.
 		listaServicios = (ListView) findViewById(R.id.list);
+		// Tapping a service shows its full label, date and hour, which the reused row layout may cut.
+		// The row is read from the current adapter, so it always belongs to the latest query.
+		listaServicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> fila = (HashMap<String, String>) parent.getItemAtPosition(position);
+				popup(fila.get("servicio")+"\n"+fila.get("fecha")+" - "+fila.get("hora"));
+			}
+		});
 
 		// Un receptor de difusiones propias se declara no exportado donde la API lo permite (33+)
 		IntentFilter filter = new IntentFilter("LANZAR_HILO_COMEDORES");
